The host stand-in for PdfRenderer loses pages. A page object is recognised only when its MediaBox comes after its type with no closing angle bracket in between and has no negative coordinate. A page with its resources or its MediaBox written first, with a size inherited from the page tree, or with a box starting below zero is silently left out, so tests see too few pages and wrong indexes. Every page object whose MediaBox numbers stand in its own dictionary or in one above it should count, with that size. Pages found today keep their sizes.

The constructor reads the whole document as text and runs one pattern over it. That pattern does two jobs at once: it decides what a page is and it extracts the size. It wants the page type, then any run of characters that are not a closing angle bracket, then the MediaBox with four numbers made of digits and dots. Whatever fails the second half is not treated as a page without a known size; it simply never reaches the list of sizes.

The format promises none of that. Dictionary entries may come in any order, so the MediaBox can stand before the type. A resources dictionary can sit between the two, and its closing brackets stop the run. MediaBox is also inheritable: a writer with uniform pages may state it once on the page tree node and leave it off every page. And a box may have a negative corner, which the number groups reject because they allow no sign.

Take a page written as << /Type /Page /Parent 2 0 R /Resources << /Font << /F1 4 0 R >> >> /MediaBox [0 0 595 842] >>. Under the present pattern the run after the type halts at the first closing bracket of the font dictionary, the MediaBox is never reached, and nothing is added. With the dictionary read as a whole, its own entries still include the MediaBox once the resources are set aside, and the size added is 595 by 842.

Take next a page that says only << /Type /Page /Parent 2 0 R /Contents 4 0 R >>, while object 2 is the page tree node with /MediaBox [0 0 612 792]. Today the node is rightly refused, since the lookahead excludes /Pages, but the page itself is refused too, so the document yields no sizes at all. Following the parent reference to object 2 gives 612 by 792. Likewise a box of [-10 -10 585 832] yields nothing now and gives 595 by 842 once a sign is accepted.

I could loosen the single pattern, for instance by letting the run cross closing brackets. That trades one fault for a worse one: a page without its own box would run on and take the box of the next page, swallowing that page as well. It would not help a box written before the type either, nor an inherited one. So I separate the questions: the page pattern only finds the type, and the size is looked up in the dictionary that surrounds it.

Finding that dictionary needs bracket counting, which a regular expression does badly. From the type I walk back to the opening that is still unclosed, then forward to its end, keeping only the characters at the outer level. Dropping nested dictionaries matters for more than the MediaBox: an annotation written inline may carry a /Parent of its own, pointing at a form field, and that must not be mistaken for the page's parent. Both walks step over a bracket pair as a unit, so a hex string ending right before a closing pair does not upset the count.

The size lookup tries the page's own entries first and climbs only if they hold no box, so the nearest box wins, as inheritance requires. If an object number is defined more than once, as after an incremental update, the last definition is used. A damaged file could have parents that refer to each other, so I remember the numbers already followed and give up on a repeat; otherwise opening such a file would never return.

A page object with no usable box anywhere up the tree stays out of the list, as it does today. I considered giving it a default size, but the format requires a box there, and inventing a size would be a new behaviour nobody needs for this fix. It also keeps a stray mention of the page type in plain content from becoming a page. A box given as a reference to another object is likewise still not resolved. The conversion of the four numbers to whole points stays the same arithmetic, so an ordinary page with its box right after the type gets the size it gets now.

What a caller can notice is that documents with such pages report more of them, and that pages after a formerly missing one probably move to a higher index, which is where they belong. AppTest registers this class and its page class as shadows, so its tests run against this reading; a PDF with every box already in the recognised place should show them no difference. The class comment speaks of the pages' MediaBox sizes, and I extend it to say that these may be inherited.

A test should open small documents and check count and sizes together: resources before the box, the box before the type, a box only on the parent, one two levels up, and a negative origin. I would mix one such page between two ordinary ones, so that the order is pinned as well. An inline annotation with its own parent, and two nodes naming each other as parent, cover the cases most easily broken later.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,13 +27,16 @@
 /**
  * The host's part of Android's PdfRenderer, which Robolectric leaves undone (its native PDF engine is not
  * there): a document is opened from its file descriptor (not a PDF: IOException, as Android answers), its
- * pages are its page objects with their MediaBox sizes in points, and rendering draws nothing. Used with
+ * pages are its page objects with their MediaBox sizes in points (their own or inherited from the page
+ * tree), and rendering draws nothing. Used with
  * @Config(shadows = {HostPdfRenderer.class, HostPdfRenderer.HostPage.class}).
  */
 @Implements(PdfRenderer.class)
 public class HostPdfRenderer {
 
-	private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])[^>]*?/MediaBox\\s*\\[\\s*([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)");
+	private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
+	private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-+]?[\\d.]+)\\s+([-+]?[\\d.]+)\\s+([-+]?[\\d.]+)\\s+([-+]?[\\d.]+)");
+	private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
 
 	private final List<int[]> sizes = new ArrayList<int[]>();
 	@RealObject
@@ -50,8 +55,10 @@
 			throw new IOException("not a PDF document");
 		}
 		for (Matcher m = PAGE.matcher(text); m.find();) {
-			sizes.add(new int[] { (int) (Double.parseDouble(m.group(3)) - Double.parseDouble(m.group(1))),
-					(int) (Double.parseDouble(m.group(4)) - Double.parseDouble(m.group(2))) });
+			int[] size = sizeOf(text, entriesAround(text, m.start()));
+			if (size != null) {
+				sizes.add(size);
+			}
 		}
 	}
 
@@ -71,6 +78,69 @@
 
 	@Implementation
 	protected void close() {
+	}
+
+	/** The size by the MediaBox among the entries, or else by the nearest one up the page tree; null if there is none */
+	private static int[] sizeOf(String text, String entries) {
+		Set<String> visited = new HashSet<String>();
+		while (entries != null) {
+			Matcher box = MEDIA_BOX.matcher(entries);
+			if (box.find()) {
+				return new int[] { (int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))),
+						(int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2))) };
+			}
+			Matcher parent = PARENT.matcher(entries);
+			if (!parent.find() || !visited.add(parent.group(1))) {
+				return null;
+			}
+			entries = entriesOf(text, parent.group(1), parent.group(2));
+		}
+		return null;
+	}
+
+	/** The entries of an object's dictionary, as the document last defines it; null if it does not */
+	private static String entriesOf(String text, String number, String generation) {
+		String entries = null;
+		Pattern object = Pattern.compile("(?<!\\d)" + number + "\\s+" + generation + "\\s+obj\\s*<<");
+		for (Matcher m = object.matcher(text); m.find();) {
+			entries = entriesAround(text, m.end());
+		}
+		return entries;
+	}
+
+	/** The entries of the dictionary around the position, without the dictionaries nested in it */
+	private static String entriesAround(String text, int position) {
+		int start = position;
+		for (int depth = 0; start > 0;) {
+			if (text.startsWith(">>", start - 2)) {
+				depth++;
+				start -= 2;
+			} else if (text.startsWith("<<", start - 2)) {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+				start -= 2;
+			} else {
+				start--;
+			}
+		}
+		StringBuilder entries = new StringBuilder();
+		for (int i = start, depth = 0; i < text.length() && depth >= 0;) {
+			if (text.startsWith("<<", i)) {
+				depth++;
+				i += 2;
+			} else if (text.startsWith(">>", i)) {
+				depth--;
+				i += 2;
+			} else {
+				if (depth == 0) {
+					entries.append(text.charAt(i));
+				}
+				i++;
+			}
+		}
+		return entries.toString();
 	}
 
 	/** A page of the document: its size; rendering draws nothing */
